Binding a row in the overview detail list spells out the same styling over and over. The title icon is applied separately for every category. The video and position buttons each write out their enabled and disabled looks in full, and the position button also picks its text colour differently depending on the Android version. Anyone adjusting how a disabled button looks has to find several matching spots and keep them in step. Please make each of these looks defined once, with rows appearing and behaving exactly as they do today.

The row binding has two stretches where the branches differ only in a value, yet each branch repeats the whole call on the view. The first is the title icon: five branches on mOverviewType, each calling setCompoundDrawablesWithIntrinsicBounds on tvTitle with a different drawable and three zeros. The second is the pair of operation buttons, where every state writes the enabled flag, the text colour and the left icon.

The buttons are the worse case. The video button tests for a blank HLS address and puts its disabled look first; the position button tests for a non-blank device id and puts its enabled look first. The two blocks therefore read as mirror images although they express the same rule: list_content and the normal icon when usable, btnUnabled and the disabled icon when not. A new disabled colour means changing one line for video and two for position, and nothing ties them together.

Position has two lines per colour because it checks Build.VERSION.SDK_INT. On 23 and above it calls getContext().getColor, otherwise ContextCompat.getColor. The video button uses ContextCompat.getColor with no check, for the same two colour resources. ContextCompat.getColor already makes that version distinction itself, handing over to Context.getColor on 23 and later, so the outer check picks between two routes to the same colour. I can drop it without altering what is drawn, and the Build import then goes too, since that check is what it serves.

For the buttons I want one private method, bindOperationButton, that takes the button, whether it is enabled, and the two icons. The colours stay inside it because both buttons use the same pair; passing them in would only reopen the chance of the two drifting apart. The icons do differ per button, so they are parameters. The alternative of a selector drawable and a colour state list in resources would also centralise the look, but it moves the rule into new resource files and changes how the buttons are drawn, which is more than this tidy-up needs.

For the title I keep the chain of comparisons and let each branch assign a local titleIcon, with a single call on tvTitle after it. A switch on the category would be possible, but it would treat a null category differently: today null matches none of the four comparisons and gets R.drawable.yinhuan, whereas a switch on a null enum throws. Keeping the comparisons also leaves the existing comment about the fall-through to the hidden-hazard icon true as it stands. Because the local has no initial value, the compiler insists that every branch sets it, so a future category branch cannot forget its icon.

Take a record with device id "D-17" and an empty HLS address on API 26. At present the video block sees a blank address, disables the button, and sets btnUnabled and ic_video_disabled; the position block enables its button, reads list_content through getContext().getColor and sets ic_position. With the shared method, video is called with enabled false and gets btnUnabled and ic_video_disabled, while position is called with enabled true and gets list_content through ContextCompat.getColor and ic_position. The row looks the same. On API 21 the position colour already comes from ContextCompat, so even the route is unchanged there.

Row recycling is the edge I care about most. A button last bound as disabled must come back fully enabled when its view is reused for a record that has an address, and the reverse. The shared method always writes all three properties, whichever state applies, so no look is left over from an earlier row. The order of the three calls stays as it is as well: enabled flag, colour, icon.

I keep the blank tests exactly as they are phrased. Video is decided by negating StringUtils.isBlank on the HLS address, and position by StringUtils.isNotBlank on the device id. The two are almost certainly exact opposites, but that helper belongs to another package, and holding on to the same method for each field means the result does not rest on that assumption. The two comments above the button blocks become one, since the one about API 23 would no longer be true.

Nothing changes for callers. The detail fragment constructs the adapter with its activity and category and hands over a click listener taking the view and the record; neither of those signatures is touched, and the new method is private. The listeners are still attached after the buttons are styled, as the comment following that block describes.

A test should bind one row view twice, first with an address and a device id and then with neither, and check the enabled flag and text colour of both buttons after each bind, then repeat in the opposite order. For the title, one bind for each of FLAMINGFIRE, FIRE, WARN, FAULT and HIDDENHAZARD, checking the left drawable, would pin the mapping, including the fall-through. Running the colour checks on one API level below 23 and one at or above it covers the version check that disappears.

@@ -9,7 +9,6 @@
 package com.calratro.iot.admin.activity.overview;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,17 +99,19 @@
 
         // Any category other than the four checked here, HIDDENHAZARD included, falls through to
         // the hidden-hazard icon.
+        int titleIcon;
         if (mOverviewType == OverviewType.FLAMINGFIRE) {
-            viewHolder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.huojing, 0, 0, 0);// 左边画图标
+            titleIcon = R.drawable.huojing;
         } else if (mOverviewType == OverviewType.FIRE) {
-            viewHolder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_msgcenter_warn_baojing, 0, 0, 0);// 左边画图标
+            titleIcon = R.drawable.ic_msgcenter_warn_baojing;
         } else if (mOverviewType == OverviewType.WARN) {
-            viewHolder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_msgcenter_warn_yujing, 0, 0, 0);// 左边画图标
+            titleIcon = R.drawable.ic_msgcenter_warn_yujing;
         } else if (mOverviewType == OverviewType.FAULT) {
-            viewHolder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_msgcenter_warn_guzhang, 0, 0, 0);// 左边画图标
-        } else {
-            viewHolder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.yinhuan, 0, 0, 0);// 左边画图标
-        }
+            titleIcon = R.drawable.ic_msgcenter_warn_guzhang;
+        } else {
+            titleIcon = R.drawable.yinhuan;
+        }
+        viewHolder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(titleIcon, 0, 0, 0);// 左边画图标
 
         // State codes are compared as strings: "1" responded, "2" processed, "3" reported for
         // repair; null or any other value shows the untreated seal.
@@ -165,42 +166,28 @@
             viewHolder.tvContent.setText(HtmlUtil.filterHtml(item.getContent()));
             viewHolder.tvContent.setVisibility(View.VISIBLE);
         }
-        // The video button is enabled only when the record has a non-blank HLS address, and its
-        // colour and icon switch with that state.
-        if (StringUtils.isBlank(item.getHlsAddr())) {
-            viewHolder.btnVideo.setEnabled(false);
-            viewHolder.btnVideo.setTextColor(ContextCompat.getColor(getContext(), R.color.btnUnabled));
-            viewHolder.btnVideo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_video_disabled, 0, 0, 0); //设置左边图标
-        } else {
-            viewHolder.btnVideo.setEnabled(true);
-            viewHolder.btnVideo.setTextColor(ContextCompat.getColor(getContext(), R.color.list_content));
-            viewHolder.btnVideo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_video, 0, 0, 0); //设置左边图标
-        }
-        // The position button depends on a device id; on API 23 and later the colour is read from
-        // the context directly, on older versions through ContextCompat.
-        if (StringUtils.isNotBlank(item.getDeviceId())) {
-            viewHolder.btnPosition.setEnabled(true);
-            if (Build.VERSION.SDK_INT >= 23) {
-                viewHolder.btnPosition.setTextColor(getContext().getColor(R.color.list_content));
-            } else {
-                viewHolder.btnPosition.setTextColor(ContextCompat.getColor(getContext(), R.color.list_content));
-            }
-            viewHolder.btnPosition.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_position, 0, 0, 0); //设置左边图标
-        } else {
-            viewHolder.btnPosition.setEnabled(false);
-            if (Build.VERSION.SDK_INT >= 23) {
-                viewHolder.btnPosition.setTextColor(getContext().getColor(R.color.btnUnabled));
-            } else {
-                viewHolder.btnPosition.setTextColor(ContextCompat.getColor(getContext(), R.color.btnUnabled));
-            }
-            viewHolder.btnPosition.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_position_disabled, 0, 0, 0); //设置左边图标
-        }
+        // The video button is enabled only when the record has a non-blank HLS address, the
+        // position button only when it has a device id.
+        bindOperationButton(viewHolder.btnVideo, !StringUtils.isBlank(item.getHlsAddr()),
+                R.drawable.ic_video, R.drawable.ic_video_disabled);
+        bindOperationButton(viewHolder.btnPosition, StringUtils.isNotBlank(item.getDeviceId()),
+                R.drawable.ic_position, R.drawable.ic_position_disabled);
         // Fresh listeners are attached on every bind so a recycled button reports this row's
         // record and not the one it was first bound with; both buttons share one callback, which
         // tells them apart by the view passed in.
         viewHolder.btnVideo.setOnClickListener(new onButtonClickListener(item));
         viewHolder.btnPosition.setOnClickListener(new onButtonClickListener(item));
         return view;
+    }
+
+    /**
+     * Sets a button's enabled state together with the text colour and left icon that go with it.
+     * All three are written for either state, so a recycled button keeps nothing from its last row.
+     */
+    private void bindOperationButton(Button button, boolean enabled, int iconRes, int disabledIconRes) {
+        button.setEnabled(enabled);
+        button.setTextColor(ContextCompat.getColor(getContext(), enabled ? R.color.list_content : R.color.btnUnabled));
+        button.setCompoundDrawablesWithIntrinsicBounds(enabled ? iconRes : disabledIconRes, 0, 0, 0); //设置左边图标
     }
 
     public void setOnAlarmButtonClickListener(OnAlarmButtonClickListener onAlarmButtonClickListener) {
